Each built settings object is meant to be a fixed snapshot of the builder, but the reference face embedding array is shared with the caller. If the caller reuses or overwrites that array after `create()`, for example while registering another face, the running verification silently compares against the new values. The embedding should be captured at build time like every other setting.

The constructor copies every builder value into a field so that later builder calls cannot affect the instance. `faceEmbedding` is the exception: only the array reference is stored, and both the constructor's doc comment and the inline comment admit it. Verification probably reads this array on every frame, since it passes `builder.getFaceEmbedding()` to the similarity computation. So any write the caller makes to its array after `create()` changes the reference face in the middle of a run. A caller that keeps one buffer and fills it per user would verify against whoever was loaded last. That contradicts the promise in `create()`'s comment that each call builds a separate snapshot, because two objects built from one builder still point at the same array.

The fix is to copy the array in the constructor. I prefer this to copying in `setFaceEmbedding`. A copy there would still leave every object built from that builder sharing one array, and it would also change when the caller's values are read, not only whether they are shared. Copying in the constructor matches how the other fields are captured: values are taken at `create()` time. I leave `getFaceEmbedding()` returning the instance's own array rather than a fresh copy. It is probably called once per frame, and allocating there would add garbage for no gain, since the array is no longer shared with the caller.

Edge cases: the embedding is legitimately null when only liveness is checked or when the caller never sets one, so the copy keeps null as null rather than failing. An empty array clones to an empty array, and `float[]` clone is a shallow copy, which is a full copy for primitives. Nothing else reads the builder's array after construction, so no other code has to change. The two comments that describe the shared reference become false and must be rewritten. The setter's doc should also say when the copy happens, so callers know that changes made between `setFaceEmbedding` and `create()` still count.

Example: a caller passes `a = {0.1f, 0.2f}`, calls `create()`, then sets `a[0] = 0.9f`. Today `getFaceEmbedding()[0]` returns 0.9 and the comparison uses the overwritten face. With the copy it returns 0.1. Second example: calling `create()` twice on the same builder today yields two objects whose embeddings are the same array. After the change they are distinct arrays with equal contents. A builder without an embedding yields null in both cases.

A test should check three things. First, mutating the source array after `create()` leaves `getFaceEmbedding()` unchanged. Second, the result is equal in content but not the same instance as the array that was passed in. Third, two objects built from one builder do not share an array, and a null embedding stays null.

@@ -37,16 +37,18 @@
     public final boolean livenessOnly;
 
     /**
-     * Copies each builder field once, so later builder calls do not affect this instance. The one
-     * exception is faceEmbedding, whose array reference is shared.
+     * Copies each builder field once, so later builder calls do not affect this instance. The
+     * faceEmbedding array is copied as well, so neither the caller's array nor another object
+     * built from the same builder shares it with this instance.
      */
     public FaceProcessBuilder(Builder builder) {
         cameraType = builder.cameraType;
         context = builder.context;
         livenessDetectionMode = builder.livenessDetectionMode;
-        // Only the array reference is assigned. Changes made to the caller's array afterwards are
-        // visible through getFaceEmbedding().
-        faceEmbedding = builder.faceEmbedding;
+        // The array is copied, not shared. Changes made to the caller's array after create() are
+        // not visible through getFaceEmbedding(). A missing embedding, as in liveness-only runs,
+        // stays null.
+        faceEmbedding = builder.faceEmbedding == null ? null : builder.faceEmbedding.clone();
         processCallBack = builder.processCallBack;
         threshold = builder.threshold;
         exceptMotionLivenessType = builder.exceptMotionLivenessType;
@@ -294,6 +296,10 @@
 
         /**
          * 设置底库人脸特征
+         * <p>
+         * The array is copied when create() runs, so it may be reused or overwritten afterwards
+         * without changing objects already built. Changes made between this call and create()
+         * are still picked up.
          */
         public Builder setFaceEmbedding(float[] faceEmbedding) {
             this.faceEmbedding = faceEmbedding;
